Every animation image a sprite shows lasts exactly one tick, and every animation loops forever. A slow animation can only be made by repeating image indexes in its row. A one-shot effect, such as a hit, a death or a pickup, cannot stop on its last image or hand over to another animation without the caller tracking frames itself. Sprites need an adjustable pace, in ticks per image, and a way to play an animation once and then either hold its last image or go on to a named animation. Sprites that ask for none of this must behave exactly as they do today.

Today the animation state of a sprite is just mode and frame. isDone increments frame and, once it reaches the length of the current row from anim(), resets it to 0 and returns true. step and tickAnim both forward to isDone, so every tick moves to the next image. There is no notion of how long an image stays up, and no notion of what happens after the last image other than wrapping to 0.

Two things follow from that. The pace of an animation is fixed at one image per tick, so a sprite that should blink slowly needs its row padded with repeats, and the rows come from stage data that Scene appends. The second is that looping is the only ending. A caller that wants a one-shot effect has to watch isDone and then call playAnim or setAnim itself, and it has no way to rest on the last image. As soon as the wrap happens, frame is 0 again, before the caller can react.

I want the playback rules to live in the sprite, because the sprite already owns mode, frame and the wrap. Moving them into the screen code would mean every caller keeps its own counters next to the sprite's. I also do not want to touch the shape of anims. Those rows are built from stage values by Scene, so a per-frame duration encoded in the rows would change a stored format. A per-sprite ticksPerFrame field keeps the rows as they are and still covers the common need.

I add four pieces of state. ticksPerFrame is public, in the style of the other plain fields, and starts at 1. A private tick counts how long the current image has been up. A private next says what follows the end of the animation. Two public constants, LOOP and HOLD, name the special values of next, and any value of 0 or more is the animation to go on to. A private held flag records that a held animation has come to rest. I put the constants at the top of the class, where a reader looks for them first.

isDone becomes the one place that applies the rules. If the sprite is held, it returns false and changes nothing. Otherwise it counts a tick and returns false until tick reaches ticksPerFrame. Then it resets tick and advances frame. If frame is still inside the row, it returns false. At the end of the row it holds, goes on, or loops. To hold, it puts frame on the last index and sets held. To go on, it calls setAnim(next, 0). To loop, it sets frame back to 0. In each of these cases it returns true, so "came to its end" still means the tick the last image is passed.

The test for the tick is ++tick < ticksPerFrame. With the default of 1, the first increment already fails that test, so the frame advances on every call, exactly as now. A value of 0 or a negative value behaves the same way, so a careless setting degrades to one image per tick rather than freezing. If ticksPerFrame is lowered mid-animation below the current tick, the next call simply advances and resets, which is harmless.

Take a row {3, 4, 5} on a sprite with no settings changed. Under the present lines, three calls to isDone give frame 1, frame 2, and then frame 0 with true. Under the new lines, with ticksPerFrame 1 and next LOOP, the same three calls give the same frames and the same results. That matters because particle code probably removes a particle when particle.isDone() returns true. It also matters for hero and enemy sprites driven through step or tickAnim.

With ticksPerFrame set to 2 and playOnce on the same row, the calls go like this. The first call leaves frame 0 with tick 1. The second shows frame 1. The third waits. The fourth shows frame 2. The fifth waits. On the sixth, frame would become 3, which is the row length, so frame goes back to 2, held becomes true and the call returns true. Every later call returns false and frame stays 2, so draw keeps showing image 5 for as long as the sprite lives.

setAnim is the natural reset point. It already sets mode and frame, and now it also clears tick, sets next back to LOOP and clears held. That way any plain playAnim or setAnim from existing code starts a looping animation with a fresh count, whatever the sprite was doing before. The new two-argument playAnim calls setAnim and then sets next. playOnce is playAnim with HOLD, since that is the case callers will reach for most. isHeld lets a caller ask whether a one-shot animation has come to rest without counting ticks itself. Going on to the next animation also goes through setAnim, so the follow-up animation loops unless it is given its own instruction.

For a next value out of range, I rely on the existing fallback in anim(): a mode the sprite does not have shows animation 0, so going on to a bad index does not throw. Negative values other than HOLD fall into the loop branch, which is the safest reading. A frame passed to setAnim beyond the row end behaves as today. The next tick counts as the end of the animation and applies the ending rule.

spawnCopy copies the animation state field by field, and its comment promises the copy keeps the sprite's state. So ticksPerFrame, next, tick and held are copied too. Otherwise a copy of a held sprite would start looping, or a slowed sprite's copy would race ahead. turn and the box offsets are unaffected, and draw needs no change. It already indexes the row with frame modulo its length, and held frames never leave the row.

Some comments become false and need mending. The class comment says images are shown "one a frame", which is no longer always true, so it now mentions ticksPerFrame and the three endings. The comment on isDone says true means the animation "starts again", which is now only one of three outcomes. It also needs to say that a held sprite returns false. setAnim gets a comment saying it restarts as a loop.

Names callers use stay as they are: setAnim, playAnim(int), isDone, step, tickAnim, mode and frame keep their meaning for sprites that use none of the new settings. The new overload of playAnim does not clash with the one-argument form. The only difference any caller can notice is opt-in, through ticksPerFrame, the new playAnim overload, playOnce and isHeld.

A test should pin the equivalence first: a default sprite with a three-image row returns true on every third isDone, and frame cycles 1, 2, 0. Then it should check ticksPerFrame 2 on the same row: true on the sixth call, with frame changes only on even calls. It should check playOnce: true once, frame resting on the last index, false afterwards, and isHeld true. It should check playAnim with a follow-up: on the ending tick mode becomes the follow-up, frame is 0, and that animation then loops. Finally, spawnCopy of a held sprite should still be held.

@@ -4,9 +4,15 @@
 /**
  * A game object of a stage. Positions are kept in pixels (x, y) and in fixed point with 6
  * fraction bits (fixedX, fixedY); velocities are fixed point a frame. The sprite is drawn
- * centred on its position, from the images of its current animation (mode), one a frame.
+ * centred on its position, from the images of its current animation (mode), each shown for
+ * ticksPerFrame ticks. At its end an animation starts again (LOOP), rests on its last image
+ * (HOLD) or goes on to another animation.
  */
 public final class Sprite {
+
+    // what follows the end of an animation; an animation index of 0 or more goes on to it
+    public static final int LOOP = -1;
+    public static final int HOLD = -2;
 
     public int x;
     public int y;
@@ -40,6 +46,14 @@
     public Image[] images;
     public short[][] anims = new short[0][];
     public int frame;
+    // how many ticks each image of an animation is shown; 1 (or less) shows one a tick
+    public int ticksPerFrame = 1;
+    // what follows the end of the current animation: LOOP, HOLD or the animation to go on to
+    private int next = LOOP;
+    // the ticks the frame shown has been shown for
+    private int tick;
+    // true while an animation played once rests on its last image
+    private boolean held;
     // boxes, four shorts each (x and y offset, width, height); box 0 is the body
     public short[][] boxes = new short[0][];
     // where the images are drawn from the position
@@ -103,6 +117,10 @@
         s.images = images;
         s.anims = anims;
         s.frame = frame;
+        s.ticksPerFrame = ticksPerFrame;
+        s.next = next;
+        s.tick = tick;
+        s.held = held;
         s.boxes = boxes;
         s.drawX = drawX;
         s.drawY = drawY;
@@ -110,13 +128,34 @@
         return s;
     }
 
+    // shows animation anim from the given frame, with a fresh tick count; it loops
     public final void setAnim(int anim, int frame) {
         mode = anim;
         this.frame = frame;
+        tick = 0;
+        next = LOOP;
+        held = false;
     }
 
     public final void playAnim(int anim) {
         setAnim(anim, 0);
+    }
+
+    // plays anim from its first frame; at its end it starts again (LOOP), rests on its last
+    // image (HOLD) or goes on to animation next, which then loops
+    public final void playAnim(int anim, int next) {
+        setAnim(anim, 0);
+        this.next = next;
+    }
+
+    // plays anim once and rests on its last image
+    public final void playOnce(int anim) {
+        playAnim(anim, HOLD);
+    }
+
+    // true while an animation played once rests on its last image
+    public final boolean isHeld() {
+        return held;
     }
 
     // turns the sprite by the transform t: setMode(2) mirrors it, or mirrors it back
@@ -142,13 +181,29 @@
         isDone();
     }
 
-    // shows the next frame; true when the animation came to its end and starts again
+    // counts a tick and shows the next frame once the frame shown has had its ticks; true on
+    // the tick the animation comes to its end, whether it then starts again, rests on its last
+    // image or goes on to the next animation. A resting animation stays put and gives false.
     public final boolean isDone() {
-        if (++frame >= anim().length) {
+        if (held) {
+            return false;
+        }
+        if (++tick < ticksPerFrame) {
+            return false;
+        }
+        tick = 0;
+        if (++frame < anim().length) {
+            return false;
+        }
+        if (next == HOLD) {
+            frame = anim().length - 1;
+            held = true;
+        } else if (next >= 0) {
+            setAnim(next, 0);
+        } else {
             frame = 0;
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public final void tickAnim() {
